Reading a stored object back gives no way to tell what went wrong. A null blob, corrupt bytes, a class that is no longer on the classpath and a genuinely stored null all come back as the same null. Callers also cast the result blindly, so a blob holding the wrong type only fails later with a bare ClassCastException. I want a way to read a blob as a specific type that reports corrupt data, missing classes and type mismatches as distinct failures. The existing lenient read must keep behaving exactly as it does now.

Today `fromBytes(byte[])` opens an `ObjectInputStream` over the array and calls `readObject`. It catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException` with empty blocks and returns `result`, which stays null on any failure. The trailing comment already admits the weakness: null data, corrupt bytes and unknown classes all yield null, and so does a blob that really stored null. The only type check happens at the call site. Callers write `(MapData) SerializationTool.fromBytes(...)`, so a blob of some other class escapes as an unexplained `ClassCastException` on the caller's line. A bad blob becomes a null `MapData` that fails even later.

What's missing is a read that knows the expected type and reports failures instead of hiding them. I'll add an overload `fromBytes(byte[] data, Class<T> type)`. It declares `IOException` and `ClassNotFoundException` and returns `T`. When the stored object is not an instance of `type`, it throws a `ClassCastException` whose message names both the stored class and the expected class. Keeping the name `fromBytes` fits the file's vocabulary. Existing one-argument calls still resolve to the old method, so the activity and the paddock tests compile and behave as before.

I considered changing the existing `fromBytes` to throw. That would break every caller, and a test pins the lenient behaviour of this class. I also considered returning null on a type mismatch in the new method. That would just recreate the ambiguity the task is about. Checked exceptions for stream and class problems, plus an unchecked cast failure for a wrong type, map onto what Java's own serialization already uses. A caller can handle each case separately.

To avoid two copies of the stream-opening and closing code, I'll move that code into a private `readObject(byte[])`. It opens the streams, returns `in.readObject()` from inside the `try`, and closes both streams in `finally`, swallowing close failures exactly as the current code does. The lenient `fromBytes` then keeps its null check and calls the helper. It catches `IOException` and `ClassNotFoundException` with empty blocks, as now. Because `StreamCorruptedException` is a subclass of `IOException`, the separate catch adds nothing. Dropping it leaves that import unused, so the import goes too. Runtime exceptions from `readObject` were not caught before and still are not.

Null input needs a decision in the strict overload. A null array means nothing was stored, which is not corruption, so I return null for it rather than throw. A stored null also returns null, since `type.cast(null)` yields null and the instance check is skipped when `result` is null. Those two cases remain indistinguishable, but the caller can test `data` itself, and every real failure now throws. I'll say this in the javadoc. A primitive class such as `int.class` never matches via `isInstance`, so passing one throws for any non-null stored object. That is acceptable because a serialized value is always boxed.

Here is an example. Take a valid serialized `ArrayList` read as `MapData`. The current `fromBytes(data)` returns the list, and the caller's cast fails with a message that mentions neither the blob nor the read. The new `fromBytes(data, MapData.class)` throws `ClassCastException` with the text "stored java.util.ArrayList is not a " followed by the `MapData` class name. Now take a four-byte array of zeros. Today it yields null silently. The new overload throws the `StreamCorruptedException` raised when the stream header is read, which the caller can catch as `IOException`. The one-argument method still returns null for it.

The comment at the end of the lenient method has to change. Its statement about null results stays true, but it should point readers at the typed overload. The comment inside the `try` about classpath and `serialVersionUID` still applies and moves along with the call. The lenient method's `@return` line gains the fact that failures give null, which was previously only in the trailing comment.

Tests should pin down several cases for the typed read. A round trip through `toBytes` returns an equal object of the right type. Null data returns null. A serialized null returns null. Garbage bytes throw `IOException`. A serialized object read with the wrong class throws `ClassCastException`. The existing lenient behaviour needs checks as well: garbage bytes and null both still give null from `fromBytes(byte[])`.

Nothing in `toBytes` changes, and no stored format changes. The bytes are still a single plain object stream, so paddock maps already saved in the database read identically through either method.

@@ -7,7 +7,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * a wrapper class for easy object serialization.
@@ -47,35 +46,67 @@
 	/**
 	 * gets an object form a byte array
 	 * @param data the byte array
-	 * @return the object
+	 * @return the object, or null if data is null or could not be read
 	 */
 	public static Object fromBytes(byte[] data) {
         Object result = null;
         if(data != null) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            ObjectInput in = null;
             try {
-              in = new ObjectInputStream(bis);
               // The stored class must be on the classpath with a matching serialVersionUID;
               // callers cast the result.
-              result = in.readObject(); 
-            } catch (StreamCorruptedException e)     {}
-              catch (IOException e) {}
-              catch (ClassNotFoundException e) {
-            } finally {
-              try {
-                if (in != null) {
-                  in.close();
-                }
-              } catch (IOException e) {}
-              try {
-                bis.close();
-              } catch (IOException e) {}
-            }
+              result = readObject(data);
+            } catch (IOException e) {}
+              catch (ClassNotFoundException e) {}
         }
         // Null data, corrupt bytes and unknown classes all yield null, so callers cannot tell a
-        // stored null from a failure.
+        // stored null from a failure. The typed overload below reports failures instead.
         return result;
     }
 
+	/**
+	 * gets an object of a known type from a byte array, reporting why it could not be read
+	 * @param data the byte array, or null if nothing was stored
+	 * @param type the class the stored object is expected to have
+	 * @return the object, or null if data is null or the stored object was null
+	 * @throws IOException if the bytes are not a valid serialization stream
+	 * @throws ClassNotFoundException if the stored class is not on the classpath
+	 * @throws ClassCastException if the stored object is not an instance of type
+	 */
+	public static <T> T fromBytes(byte[] data, Class<T> type) throws IOException, ClassNotFoundException {
+        if (data == null) {
+            return null;
+        }
+        Object result = readObject(data);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("stored " + result.getClass().getName()
+                + " is not a " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+	/**
+	 * reads one object from a byte array, closing the streams afterwards
+	 * @param data the byte array, not null
+	 * @return the stored object, which may be null
+	 * @throws IOException if the bytes are not a valid serialization stream
+	 * @throws ClassNotFoundException if the stored class is not on the classpath
+	 */
+	private static Object readObject(byte[] data) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        ObjectInput in = null;
+        try {
+          in = new ObjectInputStream(bis);
+          return in.readObject();
+        } finally {
+          try {
+            if (in != null) {
+              in.close();
+            }
+          } catch (IOException e) {}
+          try {
+            bis.close();
+          } catch (IOException e) {}
+        }
+    }
+
 }
